The share helper gives the caller no way to learn how a share ended. Whether it goes straight to one platform or through the one-key dialog, success, failure and user cancellation all go unreported. So a screen cannot thank the user, retry, or log a failed share. Callers should be able to pass an optional result callback for both paths, and existing calls should keep working unchanged.

Today `share` chooses between two paths. A `platform` value equal to one single-bit constant fills a `Platform.ShareParams` and calls `plat.share(sp)` directly. Anything else builds an `OnekeyShare` and calls `oks.show(context)`. Neither path registers a listener. Whatever ShareSDK reports afterwards (complete, error or cancel) reaches nobody. The method is `void` and returns before the share finishes, so the caller cannot get the outcome.

ShareSDK already has a single interface for this, `PlatformActionListener`. `Platform` accepts it through `setPlatformActionListener`, and `OnekeyShare` accepts it through `setCallback`. One listener type therefore covers both branches. I will add an overload of `share` that takes this listener as a trailing parameter. The existing seven-argument signature becomes a thin delegate that passes `null`. The web browser activity calls the seven-argument form with `SHARE_PLATFORM_ALL`, so it keeps compiling and behaving exactly as now. I considered a custom result interface owned by this class, but it would only wrap the SDK type and need an adapter for each path. I also considered returning a value, but that cannot work because the result arrives asynchronously.

The `null` case needs care. The listener is only set when one is supplied. Today neither `setPlatformActionListener` nor `setCallback` is called, and with the guard the old overload still calls neither. Calling them with `null` on a shared `Platform` instance might clear a listener set elsewhere, and the guard avoids that. The listener is registered after all parameters are prepared and just before `plat.share(sp)` or `oks.show(context)`. The image-file copying, hidden platforms and the Weibo/short-message customize callback are not touched. ShareSDK probably delivers these callbacks off the main thread, so the javadoc should warn callers not to touch views directly from them. I also need a new import for `PlatformActionListener`.

Two examples. With `platform` = `SHARE_PLATFORM_QQ` (4) and a listener, the switch picks the QQ platform and the listener is attached to it. QQ's completion or error then reaches the caller, where today it is dropped. With `platform` = `SHARE_PLATFORM_ALL` (0xff), `plat` stays null and the dialog opens with no platform hidden. The listener goes to `oks.setCallback` and hears the result for whichever platform the user picks. Today that result is lost. With the old overload, both cases behave as they do now.

A test should check that the seven-argument call still works with no listener. It should also check that for a single-bit value the listener reaches the chosen `Platform`, and for a combined value such as 12 (QQ | QZone) it reaches the `OnekeyShare`. Passing `null` to the new overload should behave the same as the old call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -78,6 +79,22 @@
 	public static void share(Context context,final String sharedFilePath, int platform,
 			String title, String content, final String imageUrl,
 			final String url) {
+		share(context, sharedFilePath, platform, title, content, imageUrl, url, null);
+	}
+
+	/**分享，并通过回调得到分享结果
+	 * @param context
+	 * @param sharedFilePath 分享图片和二维码存的路经
+	 * @param platform 分享的平台
+	 * @param title 分享标题
+	 * @param content 分享内容
+	 * @param imageUrl 分享图片
+	 * @param url 分享链接
+	 * @param listener 分享结果回调，可为null；回调可能不在主线程执行
+	 */
+	public static void share(Context context,final String sharedFilePath, int platform,
+			String title, String content, final String imageUrl,
+			final String url, PlatformActionListener listener) {
 
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -131,6 +148,9 @@
 				} else {
 					sp.setImagePath(sharedFilePath + "/logo.png");
 				}
+			}
+			if (listener != null) {
+				plat.setPlatformActionListener(listener);
 			}
 			plat.share(sp);
 		} else {
@@ -205,6 +225,9 @@
 				}
 			});
 
+			if (listener != null) {
+				oks.setCallback(listener);
+			}
 			oks.show(context);
 		}
 	}
